When a shape object cannot be turned into anything, the app loading the animation never finds out. An unknown type only reaches the log, as a bare code, and an object with no type returns null silently, with the reader still inside it, so whatever follows cannot be read properly.

Both cases should leave a warning on the parse context. Offset paths, pucker and bloat, twist and zig zag should be named in words; any other unknown type should be quoted as written. A shape without a type should be passed over cleanly. The null result and the existing log line stay.

Two kinds of shape object end in null here. One has no "ty" member at all, the other has a "ty" that matches no parser. In both cases a piece of the animation goes missing, and I want the code that loads the animation to be able to learn that, because otherwise a wrong picture looks like a drawing fault.

For an unknown type the default branch does one thing: it calls Logger2.warning with "Unknown shape type " and the type. That helps a developer who is watching the log, but nothing goes to the context, which is where warnings about an animation belong, since parse is handed it and it offers addWarning. An app that shows or checks those warnings gets no hint that a shape is dropped.

For a missing type it is worse. The branch under type == null simply returns null. Nothing is logged and nothing is recorded. It also returns before the tp.endObject() that stands just ahead of the final return, so the object that parse has opened is never closed.

That second point matters for the feature itself. A warning saying that a shape is ignored is only honest if parsing can go on after it. Take an array holding {"nm":"a"} followed by {"ty":"fl"}. Under the present lines the first object gives null and the reader is left at the end of that object but still inside it. A caller that loops over the array then asks for more elements, is told there are none in the object, and probably fails when it tries to close the array. With the new lines the first object is closed, the context gets "Animation contains a shape without a type. The shape is ignored.", null comes back, and the reader stands before the "fl" object.

Closing the object in that branch is safe without another skipping loop. The branch is only reached when no "ty" turns up, which means every member is already read and only the closing brace is left. I call endObject first and add the warning after it, so a file that is cut off at that point fails as malformed input and does not first collect a warning about a shape.

For unknown types I could pass the same text to the context that goes to the log. I don't think that is enough. The person reading a context warning is often the one who made the animation, and two letters tell them little. The animation format has a few types that are well defined but have no parser here: "op" for offset paths, "pb" for pucker and bloat, "tw" for twist and "zz" for zig zag. Those can be given the names a designer knows. Everything else is quoted as it stands, since guessing would mislead.

So {"ty":"zz","r":4} today logs "Unknown shape type zz", returns null and leaves the context untouched. Afterwards it logs the same line, returns null, and also records: Animation contains the effect "Zig Zag" (shape type zz), which is not supported. The effect is ignored. An object with the type "qq" records: Animation contains a shape of unknown type "qq". The shape is ignored. I keep the raw code in the first message as well, so that someone searching the file can find the place.

I keep the names in a small switch on the type, in a private method of its own. A static map would also do, but a switch on the type string is how parse already chooses, and four fixed entries do not need a collection. Returning null for a type without a name lets the method that builds the message choose between the two wordings in one place. Adding cases for these four types to the main switch would be the other route, but they would all repeat what the default branch already does.

It is tempting to put the shape's "nm" into the message too. I leave that out. Reading it as a string would make a file with an odd value there fail, when today that member is just skipped, and losing a whole animation to improve a warning is a bad trade. For the same reason the message carries nothing that depends on where the shape stands, so repeats of one type give identical text. Whether the context folds identical warnings together still has to be checked; if it does not, an animation with many twists lists the same line many times, which is noisy but harmless.

Callers see the same return values as before. One of them casts the result to ShapeGroup and adds it to a list, and a null passes that cast, so an untyped object there now puts a null in the list exactly as an unknown type already does. Whether that list copes with nulls further on is worth checking, but it is not a new kind of entry. What callers do notice is the extra warnings, and that an array with an untyped object in it can now be read to its end.

The comments have to follow. The class comment speaks of closing the object only after a parser has run, and the method comment says null means that no type is present, which is already incomplete because an unknown type gives null too. Both should state that the object is closed in every null case and that the context is told.

A test should pin down four things: an untyped object, including an empty one, gives null with one warning, and the element after it is parsed; each of the four named types gives null and a warning holding both its name and its code; an arbitrary type such as "qq" is quoted in its warning; and a plain supported shape adds neither of these warnings. The first of these is the most valuable, because it checks the position of the reader and not just a text.

@@ -3,7 +3,8 @@
  * string. The loop scans member names until it meets "ty". A "d" met before that point sets the
  * version, which starts at 2. Every other member is skipped. The chosen parser goes on reading the
  * same object from after the type, and any members it leaves are skipped before the object is
- * closed.
+ * closed. An object that yields no shape, because its type is missing or has no parser, is closed
+ * as well, and a warning on the context tells what was left out.
  */
 package app.core;
 
@@ -16,12 +17,20 @@
      */
     private static final JsonReader2.Options NAMES = JsonReader2.Options.of("ty", "d");
 
+    /**
+     * Recorded on the context for an object without a "ty" member.
+     */
+    private static final String MISSING_TYPE_WARNING =
+            "Animation contains a shape without a type. The shape is ignored.";
+
     private ShapeParser2() {
     }
 
     /**
      * Reads the shape type and parses the shape with the matching parser.
-     * Returns null if no type is present.
+     * Returns null if no type is present or if no parser matches the type. In both cases the object
+     * is still read to its end and closed, so the caller can go on with the next one, and a warning
+     * is added to the context.
      */
     static ContentFactory parse(
             JsonReader2 tp, ParseContext b) throws ResponseIoException, EOFException {
@@ -49,6 +58,10 @@
 
         // Reached when the object held no "ty" member at all; no parser is called.
         if (type == null) {
+            // Every member has been read by now, so the object only has to be closed. Without this
+            // the caller would be left inside it and could not read the next shape.
+            tp.endObject();
+            b.addWarning(MISSING_TYPE_WARNING);
             return null;
         }
 
@@ -106,6 +119,9 @@
                 // Unknown types leave shapeContent null, but the rest of the object is still
                 // skipped and closed below.
                 Logger2.warning("Unknown shape type " + type);
+                // The log only reaches developers; the context also tells whoever loads the
+                // animation.
+                b.addWarning(unsupportedTypeWarning(type));
         }
 
         // Skips whatever members the chosen parser did not consume, so endObject finds the reader
@@ -118,4 +134,39 @@
 
         return shapeContent;
     }
+
+    /**
+     * Builds the warning for a type that has no parser. An effect that the animation format defines
+     * is given by its name, since the two letters of its type mean little to the person who made
+     * the animation. Any other type is quoted as it stands in the file.
+     */
+    private static String unsupportedTypeWarning(String type) {
+        String effect = unsupportedEffectName(type);
+        if (effect == null) {
+            return "Animation contains a shape of unknown type \"" + type + "\". " +
+                    "The shape is ignored.";
+        }
+        return "Animation contains the effect \"" + effect + "\" (shape type " + type + "), " +
+                "which is not supported. The effect is ignored.";
+    }
+
+    /**
+     * Returns the name of an effect that the animation format defines but that has no parser here.
+     * Returns null for every other type. A type that gains a parser in the switch above should be
+     * taken out of this one.
+     */
+    private static String unsupportedEffectName(String type) {
+        switch (type) {
+            case "op":
+                return "Offset Paths";
+            case "pb":
+                return "Pucker & Bloat";
+            case "tw":
+                return "Twist";
+            case "zz":
+                return "Zig Zag";
+            default:
+                return null;
+        }
+    }
 }
